The quiz tests only ever play a round by answering right or skipping. A wrong answer is tried once, on a single question, and never inside a full round. So nothing shows that wrong answers earn nothing over twenty questions, that they still count as attempts, or that the round still ends on the score card. The check that a round shows twenty different questions covers level 1 only. Nothing checks the question sets themselves: that every question has a key from 1 to 4 and that no two question texts are equal, which the text-matching helper relies on. These gaps should be covered.

Today the round helpers know two outcomes. `next(boolean right)` either answers with `key()` and taps the good-job card's `button1`, or taps `finalanswer` to skip. `round(int rightAnswers)` loops twenty times and calls `next(i < rightAnswers)`, so a round is always some right answers followed by skips. For example, `round(13)` answers 13 right and skips 7, giving 130 points.

Wrong answers appear in only three tests, and each handles one question. The tests show that the explanation card carries `R.drawable.wrong` on `button1`. Tapping the explanation text moves on at level 1, and tapping `button1` moves on at level 4, where the attempted count goes to 2. Nothing plays a wrong answer inside a round. So there is no check of what the score card says when a round has wrong answers in it, or that a wrong answer on the twentieth question still brings up the score card.

The check that a round never repeats a question has the same narrow reach. `roundShowsTwentyDifferentQuestionsThenTheScoreCardWhoseResultThePickerShows` collects `shownQuestion()` over twenty steps, but only for level 1 and only with right answers and skips. Levels 2 to 4 are played in `eachLevelStoresItsResultUnderItsOwnKeys`, but nobody looks at which questions they show.

There is also a quiet dependency in `shownQuestion()`. It finds the index by `indexOf` on the question text. Its own comment admits that if two texts are equal the first index wins. If that ever happened, `key()` could return the key of the wrong question, and the distinct-index count could come out short for the wrong reason. No test checks that the four question sets have distinct texts. No test checks that each key array is as long as its question set, that every key lies between 1 and 4, or that a set has at least the twenty questions a round needs.

I want the round machinery to know a third outcome, so I will give the helpers a small private enum of the three ways a step can go: right, wrong and skip. I could keep booleans and add a second flag, but two booleans allow a meaningless "right and skipped" combination. An enum also lets a cycling test pick the step with `Step.values()[i % 3]`.

`next(Step)` does the real work. The right branch is exactly today's code. The skip branch is exactly today's skip. The wrong branch answers `key() % 4 + 1`, the same never-the-key choice the wrong-answer tests already use. It then asserts that the card shows the wrong image and taps `button1`. I tap `button1` rather than the explanation text because that is the control both cards share, and the level 4 test shows it moves on from the explanation card. `next(boolean)` stays and delegates, so the existing calls such as `next(i < 13)` and `next(false)` behave exactly as before.

`round(int)` stays too and delegates to a new `round(int, int)`. That version answers the first `rightAnswers` right, the next `wrongAnswers` wrong and skips the rest. `round(13)` is still 13 right and 7 skipped for 130 points, so `starBandsAtTheirBoundaries`, `eachLevelStoresItsResultUnderItsOwnKeys` and `scoreCardSharesCallsOpensAboutAndReplays` see the same rounds. The comment about question 1 already being on screen moves to the new method, with a `round(10, 10)` example of 100 points.

The first new test plays `round(10, 10)` at level 1. Ten right answers are 100 of 200 points, so the card should read "100" and "200". SCORE1 should be "50", and STAR1 should be "2STAR", since 50 sits in the 90-to-35 band. The card should show the outer two stars. I also expect `main.correctAnswerCountL1` to be 10, which is probably the right-answer counter: the skip test reads it as 0. The same test then opens level 1 again and plays `round(0, 20)`. Every answer is wrong, so the card should read "0" and STAR1 should be "0STAR". Under the present helpers this round cannot be played at all.

The second new test covers all four levels with a mixed round. It cycles right, wrong, skip by `i % 3`. Steps 0, 3 and so on up to 18 are right, which is 7 answers. Steps 1, 4 and so on up to 19 are wrong, also 7, and the other 6 are skipped. Seven right answers make 70 points, or 35 percent, which is exactly the lowest two-star result, so the stored values are "35" and "2STAR". The level names on the card come from the cases already pinned elsewhere. After each of the first nineteen steps, the test asserts two things. The attempted counter reads `i + 2`, because question 1 already counts before any answer. The score shows ten times the right answers so far, so wrong answers visibly add nothing mid-round. After the last step the score card is up, so the test reads only the card. The last step is a wrong one here, since 19 % 3 is 1, which pins the case where the explanation card's tap must lead to the score card. Opening levels one after another is already done in `eachLevelStoresItsResultUnderItsOwnKeys`, and `open(4)` writes the unlock value first, so level 4 is reachable.

For the data check I pull the key arrays out of `key()` into their own `keys()` helper, indexed by `level` like `questions()`. `key()` becomes `keys()[shownQuestion()]`, with the same result as before. The new test opens level 1 once. It then sets `level` from 1 to 4, because the question and key arrays are probably plain fields of the activity, whatever the level opened. For each level it asserts the following:

- the key array has the same length as the question set;
- the set has at least 20 questions;
- a `HashSet` of the texts has the same size as the set, so the texts are distinct;
- every key lies between 1 and 4.

For level 1 it also checks that the explanation array matches the question count. It checks that every index has an `ans1_` drawable, by the same `getIdentifier` lookup the wrong-answer test uses. For level 4 it checks only the explanation array length, since that level has no pictures. Setting `level` directly does not carry over to other tests, because every other test that reads `level` calls `open` before it does, and `open` assigns `level`.

Once distinct texts are checked, the caveat in `shownQuestion()` no longer stands as an open risk. I will reword that comment to point at the new test while keeping the note that an unknown text fails the assertion. The class header says the helpers "answer or skip", so it becomes "answer right, answer wrong or skip".

Nothing already checked is loosened. Every existing assertion keeps its values. The wrong branch even adds an assertion on the card image at every wrong step.

Edge cases I have considered:

- A wrong card on the final question: covered by the level cycle.
- An all-wrong round: covered by `round(0, 20)`.
- The wrong card's timer: the back-button test suggests the wrong card has no timer, and the helper taps at once anyway, so it does not depend on one.
- Interstitials: `interstitialCountsNeitherBlockNorLeaveTheQuiz` already notes that `InterstitialAd.isLoaded` is false here, so no ad interrupts the twenty steps.

I use `assertTrue` with a message for the nonzero-identifier check, to stay with assertion forms the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz screen by reaching it the way a user does: open launches the picker, taps a level
  * and builds MainActivity from the intent that tap produced. The helpers read the activity's own
- * question and correct-answer arrays to find the right button among the four. They answer or skip,
- * and close the cards that appear, which ShadowDialog exposes as the latest dialog. Results are
+ * question and correct-answer arrays to find the right button among the four. They answer right,
+ * answer wrong or skip, and close the cards that appear, which ShadowDialog exposes as the latest
+ * dialog. Results are
  * checked on the score card and in the shared preferences that SelectLevel reads. open must run
  * before any helper that reads main or level.
  */
@@ -85,20 +86,25 @@
 
 	/** Index of the question on screen in its level's question set. */
 	private int shownQuestion() {
-		// This matches by text, so if two question texts are equal the first index wins; a text
-		// not in the set fails the assertion.
+		// This matches by text; everyLevelHasDistinctQuestionsAndAValidKeyForEach checks that no
+		// two texts in a set are equal, so the index is exact. A text not in the set fails the
+		// assertion.
 		int index = Arrays.asList(questions()).indexOf(text(main, R.id.textbuttonq));
 		assertTrue(index >= 0);
 		return index;
 	}
 
+	/** The right-answer buttons (1 to 4) of the level's questions, indexed like questions(). */
+	private int[] keys() {
+		// Each entry is the button number, 1 to 4, of the right answer, indexed like the question
+		// set; an entry of 3 names buttonc. Element 0 is null, as in questions().
+		return new int[][] {null, main.myCorrectAnswerL1, main.myCorrectAnswerL2, main.myCorrectAnswerL3,
+				main.myCorrectAnswerL4}[level];
+	}
+
 	/** The button (1 to 4) of the right answer to the question on screen. */
 	private int key() {
-		// Each entry is the button number, 1 to 4, of the right answer, indexed like the question
-		// set; an entry of 3 names buttonc.
-		int[] keys = new int[][] {null, main.myCorrectAnswerL1, main.myCorrectAnswerL2, main.myCorrectAnswerL3,
-				main.myCorrectAnswerL4}[level];
-		return keys[shownQuestion()];
+		return keys()[shownQuestion()];
 	}
 
 	private static int background(View view) {
@@ -121,24 +127,55 @@
 		main.findViewById(ANSWERS[button - 1]).performClick();
 	}
 
+	/** The three ways a step of a round can go. */
+	private enum Step {
+		RIGHT, WRONG, SKIP
+	}
+
 	/** Answers right and taps the good-job card, or skips. */
 	private void next(boolean right) {
-		if (right) {
+		next(right ? Step.RIGHT : Step.SKIP);
+	}
+
+	/**
+	 * Answers right or wrong and taps the card that appears, or skips. Either card's button1 closes
+	 * it and shows the next question.
+	 */
+	private void next(Step step) {
+		switch (step) {
+		case RIGHT:
 			answer(key());
 			// button1 is the good-job card's image; tapping it closes the card and shows the next
 			// question.
 			card().findViewById(R.id.button1).performClick();
-		} else {
+			break;
+		case WRONG:
+			// key() % 4 + 1 is never the key, as in the wrong-answer tests.
+			answer(key() % 4 + 1);
+			// On the explanation card button1 is the wrong image, and tapping it also moves on.
+			assertEquals(R.drawable.wrong, background(card().findViewById(R.id.button1)));
+			card().findViewById(R.id.button1).performClick();
+			break;
+		default:
 			main.findViewById(R.id.finalanswer).performClick();
 		}
 	}
 
 	/** Plays a round of 20 with the first rightAnswers right; returns the score card. */
 	private Dialog round(int rightAnswers) {
+		// round(13) answers 13 right and skips 7, for 130 points.
+		return round(rightAnswers, 0);
+	}
+
+	/**
+	 * Plays a round of 20 with the first rightAnswers right, the next wrongAnswers wrong and the
+	 * rest skipped; returns the score card.
+	 */
+	private Dialog round(int rightAnswers, int wrongAnswers) {
 		// open already shows question 1, so 20 steps cover the round and the last one leaves the
-		// score card up; round(13) answers 13 right and skips 7, for 130 points.
+		// score card up; round(10, 10) answers 10 right and 10 wrong, for 100 points.
 		for (int i = 0; i < 20; i++) {
-			next(i < rightAnswers);
+			next(i < rightAnswers ? Step.RIGHT : i < rightAnswers + wrongAnswers ? Step.WRONG : Step.SKIP);
 		}
 		return card();
 	}
@@ -311,6 +348,32 @@
 		assertEquals("2", text(main, R.id.buttontotalattempted));
 		assertEquals("0", text(main, R.id.Buttonsectionscorevalue));
 		assertEquals(0, main.correctAnswerCountL1);
+	}
+
+	@Test
+	public void wrongAnswersEarnNoPointsAndTheRoundStillEndsOnTheScoreCard() throws Exception {
+		open(1);
+		// 10 right and 10 wrong: only the right ones score, 10 × 10 = 100 of 200, or 50 percent.
+		Dialog card = round(10, 10);
+
+		assertTrue(card.isShowing());
+		assertEquals("100", cardText(card, R.id.buttonscored));
+		assertEquals("200", cardText(card, R.id.buttontotal));
+		assertEquals("50", prefs().getString("SCORE1", null));
+		// 50 percent lies in the two-star band, shown as the outer two stars.
+		assertEquals("2STAR", prefs().getString("STAR1", null));
+		assertTrue(card.findViewById(R.id.buttonstar1).getVisibility() == View.VISIBLE);
+		assertFalse(card.findViewById(R.id.buttonstar2).getVisibility() == View.VISIBLE);
+		assertTrue(card.findViewById(R.id.buttonstar3).getVisibility() == View.VISIBLE);
+		assertEquals(10, main.correctAnswerCountL1);
+
+		// A round of only wrong answers still ends on the score card, with nothing scored.
+		open(1);
+		card = round(0, 20);
+		assertTrue(card.isShowing());
+		assertEquals("0", cardText(card, R.id.buttonscored));
+		assertEquals("0", prefs().getString("SCORE1", null));
+		assertEquals("0STAR", prefs().getString("STAR1", null));
 	}
 
 	@Test
@@ -352,6 +415,43 @@
 	}
 
 	@Test
+	public void everyLevelShowsTwentyDifferentQuestionsWhateverTheAnswers() throws Exception {
+		// level, level name
+		Object[][] cases = {{1, "Largest, smallest number possible"}, {2, "Find the order"},
+				{3, "Guess the number"}, {4, "Age puzzles"}};
+		for (Object[] c : cases) {
+			open((Integer) c[0]);
+			Set<Integer> seen = new HashSet<>();
+			int points = 0;
+			for (int i = 0; i < 20; i++) {
+				seen.add(shownQuestion());
+				// Steps cycle right, wrong, skip, so steps 0, 3, ..., 18 are the 7 right ones,
+				// steps 1, 4, ..., 19 the 7 wrong ones and the other 6 are skipped.
+				Step step = Step.values()[i % 3];
+				next(step);
+				if (step == Step.RIGHT) {
+					points += 10;
+				}
+				if (i < 19) {
+					// Every step counts one more attempt, whichever way it went, and only right
+					// answers add points.
+					assertEquals(String.valueOf(i + 2), text(main, R.id.buttontotalattempted));
+					assertEquals(String.valueOf(points), text(main, R.id.Buttonsectionscorevalue));
+				}
+			}
+			assertEquals("level " + c[0], 20, seen.size());
+			// 7 × 10 = 70 of 200 points is 35 percent, the lowest two-star result; the last step
+			// was a wrong answer, and its card still led to the score card.
+			Dialog card = card();
+			assertTrue(card.isShowing());
+			assertEquals(c[1], cardText(card, R.id.ButtonLevelName));
+			assertEquals("70", cardText(card, R.id.buttonscored));
+			assertEquals("35", prefs().getString("SCORE" + c[0], null));
+			assertEquals("2STAR", prefs().getString("STAR" + c[0], null));
+		}
+	}
+
+	@Test
 	public void starBandsAtTheirBoundaries() throws Exception {
 		// right answers, percent, stored stars, stars shown on the card
 		Object[][] cases = {{19, "95", "3STAR", "111"}, {18, "90", "2STAR", "101"}, {7, "35", "2STAR", "101"},
@@ -465,4 +565,32 @@
 		assertNull(card());
 		assertEquals("6", text(main, R.id.buttontotalattempted));
 	}
+
+	@Test
+	public void everyLevelHasDistinctQuestionsAndAValidKeyForEach() throws Exception {
+		open(1);
+		for (level = 1; level <= 4; level++) {
+			// The arrays belong to the activity, not to the level opened, so one quiz serves all
+			// four sets.
+			String[] questions = questions();
+			int[] keys = keys();
+			assertEquals("level " + level, questions.length, keys.length);
+			// A round shows 20 different questions, so each set needs at least 20.
+			assertTrue("level " + level, questions.length >= 20);
+			// shownQuestion matches by text, so the texts of a set must all differ.
+			assertEquals("level " + level, questions.length, new HashSet<>(Arrays.asList(questions)).size());
+			for (int key : keys) {
+				assertTrue("level " + level + " key " + key, key >= 1 && key <= 4);
+			}
+		}
+		level = 1;
+		assertEquals(questions().length, main.myCorrectAnswerExplainedL1.length);
+		for (int index = 0; index < questions().length; index++) {
+			// Every level 1 question has its explanation picture, the drawable named ans1_index.
+			assertTrue("ans1_" + index,
+					main.getResources().getIdentifier("ans1_" + index, "drawable", main.getPackageName()) != 0);
+		}
+		level = 4;
+		assertEquals(questions().length, main.myCorrectAnswerExplainedL4.length);
+	}
 }
